When a proposal list is started over while an older page request is still running, the older response is still published whenever it arrives. A refresh back to the first page, or a switch to another company, designer or page size, can therefore be followed by proposals, or a failure, from the list the user has already left. Observers receive a bare list and cannot tell. Once a list has been started over, results of earlier loads should no longer reach observers, neither data nor null. Loading further pages of the same list must keep publishing every result as today.

Every call to loadProposalListData builds its own request, and both callbacks write straight to proposalListLiveData: onSuccess sets the list it received, onError sets null. Nothing ties a response to the load that asked for it. Whichever response arrives last is the value that stays, whether or not it belongs to the list the screen is now showing.

That matters because the published value is only a List of TProposalListBean. It carries no page number, company or designer, so an observer has to assume that it answers the most recent load. The fragment that uses this model observes the one LiveData and passes its own page and page size with each load, so it probably decides from its current page whether to replace or append. A late response would then be applied with the wrong page in mind.

Take company 7, designer 12 and size 10. Page 3 is requested and is slow, then the user refreshes and page 1 is requested. If page 1 answers first, observers today get the page 1 list and afterwards the page 3 list. If page 3 fails instead, they get the page 1 list and then null, which reads as a failed refresh although the refresh succeeded. With the new check the page 3 load belongs to an earlier run than the page 1 load, so its callback returns without publishing and only the page 1 list arrives.

The simplest rule would be to publish only the very latest load, but that loses data. If page 2 is requested while page 1 of the same list is still running, both results are wanted, and a latest-only rule would throw page 1 away. So I group loads into runs instead. A load with the same company, designer and size and a higher page number than the previous load continues the current run; anything else begins a new one. Pages 1 and 2 share a run and both are still published, in whatever order they arrive, exactly as now.

Defining a new run as "not higher than the last page" rather than "page equals 1" avoids guessing where numbering begins, since the page number is sent as given. It also covers asking for the same page twice: the second request begins a new run, so the first response is dropped and the same page is not delivered twice. A retry after a failure works too, because the failed load has already published its null before the retry starts. The cost is that going back to a lower page also discards a higher page still in flight, which is right if the list is being rebuilt from there. Page size is part of the comparison because pages cut to different sizes do not line up.

The remembered values start at zero, so the very first load may or may not count as a new run. It makes no difference, as no earlier load exists whose result could be dropped. The run number is captured in a local before the request is built, and each callback compares that local with the field, so later loads cannot alter what an older callback believes about itself. Plain int fields are enough provided loads start on the main thread, which is probably the case for a fragment; setValue already requires the callbacks to arrive there.

One consequence is visible to callers: a load that has been overtaken no longer produces any event. A screen that counted one event per load would notice, but one that ends its loading state on the next event still gets it from the newer load, which publishes either its list or null unless it is overtaken in turn. I state this in the method's comment and in the description at the top, since both speak of what gets published.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 followed by page 1 publishes only page 1, for both a late success and a late error; that changing the company, designer or size drops the earlier result; and that pages 1 and 2 of one list both arrive even when page 2 is requested before page 1 has answered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of design proposals for a company and designer and publishes the result through a
  * LiveData. The request posts a JSON body and parses the response as a list of TProposalListBean.
- * A success publishes that list, and a failure publishes null.
+ * A success publishes that list, and a failure publishes null. Once a later load has started the
+ * list over, the results of earlier loads are dropped and publish nothing.
  */
 package com.lorvelia.housekeeper.company.decoration.model;
 
@@ -27,13 +28,39 @@
 
     private final MutableLiveData<List<TProposalListBean>> proposalListLiveData = new MutableLiveData<>();
 
+    // Number of the current run of pages; it goes up each time a load starts the list over.
+    private int currentRun;
+    // Arguments of the most recent load.
+    private int lastCompanyId;
+    private int lastDesignerId;
+    private int lastPageNumber;
+    private int lastPageSize;
+
     public MutableLiveData<List<TProposalListBean>> getProposalListLiveData() {
         return proposalListLiveData;
     }
 
     /**
+     * Records a load and returns the run of pages it belongs to. A higher page of the same list
+     * continues the current run; anything else starts the list over.
+     */
+    private int beginLoad(int companyId, int designerId, int pageNumber, int pageSize) {
+        boolean continuesList = companyId == lastCompanyId && designerId == lastDesignerId
+                && pageSize == lastPageSize && pageNumber > lastPageNumber;
+        if (!continuesList) {
+            currentRun++;
+        }
+        lastCompanyId = companyId;
+        lastDesignerId = designerId;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        return currentRun;
+    }
+
+    /**
      * Page number and size are sent as given, with no checks; observers can tell a failure from
-     * data only by the null value.
+     * data only by the null value. A load that is overtaken by one that starts the list over
+     * publishes neither.
      */
     public void loadProposalListData(Context context, int companyId, int designerId, int pageNumber, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -41,6 +68,7 @@
         params.put("designerId", designerId);
         params.put("page", pageNumber);
         params.put("size", pageSize);
+        final int run = beginLoad(companyId, designerId, pageNumber, pageSize);
         TCommonJavaC2PostRequest<List<TProposalListBean>> request =
                 new TCommonJavaC2PostRequest<List<TProposalListBean>>(params,
                         "dsp/fls/presaleService/queryPageDesignReport",
@@ -55,6 +83,9 @@
         NetManager.getContextManager(context).request(request, new ApiCallback<List<TProposalListBean>>() {
             @Override
             public void onSuccess(List<TProposalListBean> tProposalList, int i) {
+                if (run != currentRun) {
+                    return;
+                }
                 // setValue throws unless it is called on the main thread, so this callback has to
                 // arrive there.
                 proposalListLiveData.setValue(tProposalList);
@@ -62,6 +93,9 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (run != currentRun) {
+                    return;
+                }
                 proposalListLiveData.setValue(null);
             }
         }).execute();
